On the device selection screen, tapping the shared sensors card always selects VELOX, even when the card is showing XCORE data. The tap should select the device the card is actually showing, so that users are not taken forward with a product they did not pick.

VELOX and XCORE share one card: in `renderState` both types resolve to `binding!!.sensors`, and `view.bind(data)` then fills that card with whichever entry is being processed. The click listener knows nothing about that choice. It calls `viewModel.onDevice(DeviceType.VELOX)` unconditionally, and its own comment admits that this happens even when XCORE data is on display. The type is known while the card is being bound but is lost by the time the user taps it.

I want the activity to remember the type when the sensors branch runs and the listener to read it at click time. The alternative is to install a new click listener from `renderState` on each bind, but that splits the click wiring between two methods and repeats it on every `Devices` state. A small property keeps the listener where it is. It starts as VELOX, so a tap before any sensor entry has been rendered reports what it reports today.

If the items contain only XCORE, the card shows XCORE data and a tap currently sends VELOX; with the property it sends XCORE. If VELOX comes first and XCORE second, the second bind replaces the first, and the property is overwritten in the same order, so the tap again sends XCORE. With the order reversed, both the card and the tap end on VELOX. Items with only VELOX behave as they do now.

The view model will now receive XCORE from this card. It probably handles that the same way as VELOX, since both types are sensors, but `onDevice` still has to be checked for this. A test should render a `Devices` state with only XCORE, click the card and expect `onDevice(DeviceType.XCORE)`. It should then cover both orders of a mixed list, and a click before any `Devices` state has arrived, which should still give VELOX. The comments about the shared card also need to describe the new behaviour.

@@ -47,6 +47,12 @@
      */
     private val startLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DeviceSelectionResultCallback(this))
 
+    /**
+     * The device type whose data the shared sensors card is showing. Stays VELOX until a Devices
+     * state binds a sensor entry.
+     */
+    private var shownSensorType = DeviceType.VELOX
+
     override fun inflateBinding(inflater: LayoutInflater): ActDeviceSelectionBinding =
         ActDeviceSelectionBinding.inflate(inflater)
 
@@ -63,8 +69,12 @@
                     DeviceType.SMARTSCALE -> binding!!.smartScale
                     DeviceType.SMARTROPE -> binding!!.smartRope
                     // VELOX and XCORE share the one sensors card. If both appear in items, the
-                    // later entry's bind replaces the earlier one.
-                    DeviceType.VELOX, DeviceType.XCORE -> binding!!.sensors
+                    // later entry's bind replaces the earlier one, and shownSensorType follows it
+                    // so that a click reports the type on display.
+                    DeviceType.VELOX, DeviceType.XCORE -> {
+                        shownSensorType = deviceType
+                        binding!!.sensors
+                    }
                 }
                 view.bind(data)
             }
@@ -130,9 +140,9 @@
                 viewModel.onDevice(DeviceType.SYVADOR)
             }
             sensors.setSafeOnClickListener {
-                // The shared sensors card always reports VELOX, even when it is showing XCORE
-                // data.
-                viewModel.onDevice(DeviceType.VELOX)
+                // Read at click time, because a later Devices state can change what the shared
+                // card shows.
+                viewModel.onDevice(shownSensorType)
             }
             // Uses a plain click listener instead of the safe one. It posts OpenWebsite directly
             // and does not go through onDevice.
